When a page rebuilds its button row and the subclass's adjustActiveButtons fails, the resulting exception says nothing about which page failed, which step it belongs to, or whether the OK / Cancel / Delete row or the Back row was being built. Often it is a bare NullPointerException with no message. Since every page switch goes through these two builders, such failures are hard to trace. The failure should instead carry the page class, its step and the row being built, and keep the original exception as its cause.

PagePanel offers two builders for the button row that sits under the page body. prepareAcceptButtonsLayout makes a new accept_ui with ok_but, cancel_but and delete_but. prepareBackButtonLayout makes one with back_but. Both finish by calling the abstract adjustActiveButtons, so the enabled state fits the current step. Both are probably called from each subclass's prepareUIWhenSwitch on every page switch. RadialSpeedPanel, for one, calls setContainUI and then prepareAcceptButtonsLayout, and PreviewPanel calls prepareBackButtonLayout.

The weak spot is the adjustActiveButtons call. It is subclass code. It probably reads model state and the current step, which may be missing or half-initialised right after a switch. When it throws, the exception goes straight out of the builder with no context. A NullPointerException thrown inside, say, AngularShapePanel's adjustActiveButtons reaches the switching code with no message. Nothing in it says which of the several pages was being prepared or which row. The builders are the one spot that knows both the row and the page, so that is where the context should be added.

I want a private helper that runs adjustActiveButtons inside a try and catches RuntimeException. It rethrows an IllegalStateException with a message naming the row, the page class and its step, and it keeps the original as the cause. The cause's message is added at the end. If that message is null, the cause's simple class name is used, so the text never ends in "null". Each builder passes its own row name: "OK / Cancel / Delete" or "Back". I catch only RuntimeException. adjustActiveButtons declares no checked exceptions, and Errors should pass through untouched.

The page description is a second private helper. It joins getClass().getSimpleName() with the value of getContainType(). The helper only runs while a failure is being reported, so it must not fail itself. getContainType is subclass code too. If it returns null, the text says "no step". If it throws a RuntimeException, the text says "unknown step" and the report about the first failure goes ahead. A second exception from the message code would hide the first one. Guarding it this way is the main subtlety here.

I also looked at other options. One is to fail fast when contains_ui has not been set before a button row is built. That would tie the builders to an order of calls that I cannot be sure every subclass follows. PreviewPanel may never set a body before its Back row, so that check could break a page that works today. Another option is to build the row in a local panel and assign accept_ui only after adjustActiveButtons succeeds. That would change what accept_ui points to while subclass code runs, and subclasses may read it there. Wrapping the call changes the least and targets the missing context directly.

One change a caller could notice is that a runtime failure from adjustActiveButtons now arrives as an IllegalStateException and not as its original type. The original is still there as the cause, and code that catches RuntimeException catches it the same way. I doubt anything catches NullPointerException from a page switch on purpose. When adjustActiveButtons does not throw, both builders behave exactly as before: the same components in the same order, the same BoxLayout, and adjustActiveButtons still runs last. I will update the javadoc on both builders and add one on the abstract adjustActiveButtons, so subclass authors know how failures are reported.

An example is a page whose adjustActiveButtons throws a NullPointerException with no message during prepareBackButtonLayout. Today the caller gets exactly that NullPointerException, with no message. After the change, the caller gets an IllegalStateException reading "Cannot set active buttons of the Back row on PreviewPanel (step …): NullPointerException", where the step is whatever getContainType returns, and the NullPointerException is its cause. If the failing page also throws from getContainType, the text reads "(unknown step)" and the message still comes out.

A second example is an IllegalArgumentException with the message "bad index" thrown while the accept row is built. Today that exception comes through unchanged. Afterwards the message ends in ": bad index" after naming the "OK / Cancel / Delete" row and the page. The argument exception is kept as the cause, so the original stack trace survives.

Tests should use a small PagePanel subclass whose adjustActiveButtons throws on demand. They should check that each builder throws IllegalStateException, that getCause() is the same instance that was thrown, and that the message contains the row name, the simple class name and the step. They should also check the message when the cause has no message and when getContainType throws or returns null. A last test should confirm that a well-behaved subclass still gets accept_ui with the expected buttons and that adjustActiveButtons is called exactly once per build.

@@ -40,10 +40,45 @@
     }
     
     /**
+     * Runs adjustActiveButtons for the row being built. A runtime failure in the subclass is
+     * rethrown as IllegalStateException naming the row, the page and its step, with the
+     * original exception kept as the cause.
+     */
+    private void adjustButtonsFor(String row_name) {
+        try {
+            adjustActiveButtons();
+        } catch (RuntimeException e) {
+            String detail = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Cannot set active buttons of the " + row_name
+                    + " row on " + describePage() + ": " + detail, e);
+        }
+    }
+    
+    /**
+     * Describes this page for error messages. It never throws, so a broken getContainType
+     * cannot hide the failure that is being reported.
+     */
+    private String describePage() {
+        String step;
+        try {
+            StepEnum type = getContainType();
+            step = (type == null) ? "no step" : "step " + type;
+        } catch (RuntimeException e) {
+            step = "unknown step";
+        }
+        return getClass().getSimpleName() + " (" + step + ")";
+    }
+    
+    /**
      * Rebuilds this page for the current completed step. It is called whenever the page is
      * switched to.
      */
     protected abstract void prepareUIWhenSwitch();
+    /**
+     * Enables or disables the buttons for the current step. Called last by both button row
+     * builders; a runtime exception thrown here reaches the caller as IllegalStateException
+     * that names this page, its step and the row, with the original exception as the cause.
+     */
     protected abstract void adjustActiveButtons();
     protected abstract void setContainUI(JPanel contains_ui);
     public abstract StepEnum getContainType();
@@ -57,6 +92,8 @@
      * Replaces accept_ui with a new OK / Cancel / Delete row on each call. The subclass must add
      * it to the page itself. adjustActiveButtons runs last so the enabled state matches the
      * current step.
+     * @throws IllegalStateException if adjustActiveButtons fails; the message names the page,
+     *         its step and this row, and the original exception is the cause.
      */
     protected void prepareAcceptButtonsLayout() {
         accept_ui = new JPanel();
@@ -65,18 +102,20 @@
         accept_ui.add(ok_but);
         accept_ui.add(cancel_but);
         accept_ui.add(delete_but);
-        adjustActiveButtons();
+        adjustButtonsFor("OK / Cancel / Delete");
     }
     
     /**
      * Same as the accept row, but holds only the Back button.
+     * @throws IllegalStateException if adjustActiveButtons fails; the message names the page,
+     *         its step and this row, and the original exception is the cause.
      */
     protected void prepareBackButtonLayout() {
         accept_ui = new JPanel();
         BoxLayout layout_manage = new BoxLayout(accept_ui, BoxLayout.X_AXIS);
         accept_ui.setLayout(layout_manage);
         accept_ui.add(back_but);
-        adjustActiveButtons();
+        adjustButtonsFor("Back");
     }
     
 }
